The activity-jobs tests only prove that the happy paths roughly work. The local server answers every path with the same six bytes and keeps only the latest request, so several things go unchecked. Nothing shows that a download larger than one read buffer reaches the installer whole. Nothing shows how many requests a job makes, or that installing a local APK contacts no server at all. The library update checks the contents of only one of its two copies, and the single-library case is never tried. The tests need to cover these download, install and update paths before they are changed again.

The test class starts a loopback HttpServer in webServer. Its one context handler reads the request body, writes a summary line made of method, URI and body length into the volatile field received, and replies with the fixed ASCII body "PK-apk". Every path gets the same six bytes, and each request overwrites received. The tests can therefore see only the last request and only one possible answer.

That limit shows in the download test. updateLinkDownloadsAndInstalls calls GameSdkActivity.openUpdateLink(url("/game.apk"), false). It waits for a started intent, then compares the downloaded file with "PK-apk" and received with "GET /game.apk 0". Six bytes fit in any read buffer. A copy loop that writes only the first buffer, drops the last partial block, or writes a block twice would still pass. The download is the step that turns a server answer into the file the installer opens, so it is the part most worth testing against a realistic size. The check on received also cannot tell one GET from a GET followed by a retry to the same URI, because the second request simply overwrites the first.

I want the server to answer per path and to keep every request. I will add a ConcurrentHashMap named answers, keyed by the request URI's path, and a CopyOnWriteArrayList named requests. The handler appends each summary line to requests and also keeps setting received, so the existing polling through await and the existing assertions on received behave exactly as before. The body it sends is answers.getOrDefault(path, DEFAULT_APK). DEFAULT_APK is a constant holding the same "PK-apk" bytes the handler builds today, so a path with no entry gets the same answer as now. Both collections are thread-safe because the HttpServer's handler thread writes them while the test thread reads them.

I considered a second server context per test, or a fresh server inside the large-download test. The map is simpler. It keeps one server lifecycle in webServer and stopServer, and each test states its answer next to the request that uses it through a small answer(path, body) helper. Keying by getPath rather than the full URI keeps the lookup unaffected by any query string the download code might add. The summary line still uses the full URI, as received does now.

The new large-download test builds a 300 000 byte array filled with (byte) (i * 31 + i / 1024). With this pattern a shifted, dropped or repeated block changes the bytes at that position, unlike a constant fill, which would hide such a fault. It registers the array under "/big.apk", calls openUpdateLink(url("/big.apk"), false) and waits with started(). It then checks the file against the array with assertArrayEquals. The existing test already relies on the file being complete once the VIEW intent is started, since it reads the file straight after started(). The new test relies on the same ordering. Today such a test cannot be written, because the handler has only the six-byte answer. With the map, "/big.apk" gets all 300 000 bytes while "/game.apk" still gets six.

Both download tests will also assert that requests equals List.of("GET /big.apk 0") or List.of("GET /game.apk 0"). That pins the job to one GET with an empty body. The existing test already implies a single GET through its received check, but it cannot exclude a repeat. I add a small downloaded(intent) helper that reads the file at the intent's data path. The two download tests and the uninstall test all read that file, and this removes the long inline expression from the existing assertion. The check itself stays the same: the string comparison with "PK-apk" becomes an array comparison with DEFAULT_APK, which holds the same bytes.

The uninstall test currently checks the DELETE intent's action and data and the other intent's action only. I will keep those checks and name the other intent install. I will then also check that its file holds DEFAULT_APK and that exactly one GET to "/game.apk" was made. Asking for an uninstall should not skip or change the download, and nothing checks that today.

installApk takes a local path, and the test comment says no download is needed. Today the test checks the data string "file:///sdcard/ddtank.apk" and the package-archive type, but not the action and not the absence of network traffic. I will assert Intent.ACTION_VIEW, as the download tests do, and assert that requests is empty. That gives the comment's claim an actual check.

In the library update test, updateCLib is given libgame.so holding { 1 } and libddtank.so holding { 2 }, with a missing path between them. The test checks the joined path and the first byte of libddtank2.so only. A copy that wrote the second library's bytes into both targets would pass. I will add the matching check that libgame2.so starts with 1.

The single-library case is also untried. The joined path in the current test has exactly one semicolon between two entries. The comment says that missing paths are skipped and that existing ones are joined. With a missing path first and one real library second, for example "/missing/liba.so;" followed by a libgame.so holding { 7 } and version "10", the stored path should be the clib directory plus "libgame10.so" with no separator. That copy should start with 7, the original should be gone, and the activity should be finishing. This case checks that skipping a leading missing path leaves no stray separator, and that a two-digit version is placed before .so in the same way as "2".

In the crash test, I keep the await on received and the startsWith check. I will also check every entry of requests, so that the crash screen is shown to contact only "POST /crash ". I do not assert a non-empty log body. The handler comment says any length is allowed, and the log's contents under Robolectric are not something I can rely on.

I also considered tests for failing downloads, for example a 404 from the server. What the activity does then is not settled by anything the tests state today, so I leave that out rather than guess at a dialog or a retry.

The header comment describes the server as answering every path with a short body and recording only the latest request. Both statements become incomplete, so I will rewrite it to describe the answers map, the default body and the ordered requests list. The handler comment changes in the same way. The new imports are assertArrayEquals, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. List.of and InputStream.readAllBytes both need Java 9 or later, and readAllBytes is already used, so the language level is unchanged. No assertion is removed or loosened, and received keeps its meaning for every test that polls it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the activity jobs the native game calls through AppJniHelper and GameSdkActivity:
  * library updates, APK download and install, the crash screen with its log upload, exit, and the
- * loading dialog. A local HttpServer on a free loopback port answers every path with a short body.
- * It records the method, URI and body length of the latest request in received, which tests poll.
+ * loading dialog. A local HttpServer on a free loopback port answers each path with the body set for
+ * it in answers, or with a short default body. It records the method, URI and body length of every
+ * request in requests, in arrival order, and of the latest one in received, which tests poll.
  * Started activities are read from the activity's Robolectric shadow.
  */
 package utils.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activity's jobs for the native game, reached through AppJniHelper.
  */
 public class AppJobsTest extends GameTest {
+	private static final byte[] DEFAULT_APK = "PK-apk".getBytes(StandardCharsets.US_ASCII);
+
 	private HttpServer server;
+	private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private volatile String received;
 
 	@Before
@@ -45,10 +55,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The body is read fully so its length can be recorded: 0 for the download GET, and
-			// any length for the crash POST.
+			// any length for the crash POST. Every request is kept in order in requests, and
+			// received holds the latest one.
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.length;
-			byte[] apk = "PK-apk".getBytes(StandardCharsets.US_ASCII);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.length;
+			requests.add(request);
+			received = request;
+			// A path without its own answer gets the short default body.
+			byte[] apk = answers.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_APK);
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
@@ -63,6 +77,15 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void answer(String path, byte[] body) {
+		// Set before the request is made; the handler looks the path up for each request.
+		answers.put(path, body);
+	}
+
+	private byte[] downloaded(Intent install) throws Exception {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
 	}
 
 	private Intent started() throws InterruptedException {
@@ -86,9 +109,25 @@
 
 		String dir = activity.getFilesDir().getAbsolutePath() + "/clib/";
 		assertEquals(dir + "libgame2.so;" + dir + "libddtank2.so", AppHelper.getInstance().getClibPath(activity));
+		assertEquals(1, Files.readAllBytes(new File(dir, "libgame2.so").toPath())[0]);
 		assertEquals(2, Files.readAllBytes(new File(dir, "libddtank2.so").toPath())[0]);
 		assertFalse(a.exists() || b.exists());
 		assertTrue(activity.isFinishing() && org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void singleLibraryUpdateStoresOnePathWithoutSeparator() throws Exception {
+		// A missing path ahead of the only existing library is skipped without leaving a stray
+		// semicolon, and a two-digit version goes before .so just like a single digit.
+		File a = new File(activity.getCacheDir(), "libgame.so");
+		Files.write(a.toPath(), new byte[] { 7 });
+		AppJniHelper.updateCLib("/missing/liba.so;" + a, "10");
+
+		String dir = activity.getFilesDir().getAbsolutePath() + "/clib/";
+		assertEquals(dir + "libgame10.so", AppHelper.getInstance().getClibPath(activity));
+		assertEquals(7, Files.readAllBytes(new File(dir, "libgame10.so").toPath())[0]);
+		assertFalse(a.exists());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -109,8 +148,26 @@
 		Intent install = started();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("PK-apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.US_ASCII));
+		assertArrayEquals(DEFAULT_APK, downloaded(install));
 		assertEquals("GET /game.apk 0", received);
+		// One GET only: no retry or second fetch of the same file.
+		assertEquals(List.of("GET /game.apk 0"), requests);
+	}
+
+	@Test
+	public void updateLinkDownloadsALargeApkCompletely() throws Exception {
+		// A body far larger than any single read buffer must arrive whole; the pattern makes a
+		// dropped, shifted or repeated block show as a mismatch.
+		byte[] apk = new byte[300_000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 1024);
+		}
+		answer("/big.apk", apk);
+		GameSdkActivity.openUpdateLink(url("/big.apk"), false);
+		Intent install = started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals(apk, downloaded(install));
+		assertEquals(List.of("GET /big.apk 0"), requests);
 	}
 
 	@Test
@@ -121,7 +178,11 @@
 		Intent uninstall = Intent.ACTION_DELETE.equals(first.getAction()) ? first : second;
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.welneza.ddtankrussia", uninstall.getDataString());
-		assertEquals(Intent.ACTION_VIEW, (uninstall == first ? second : first).getAction());
+		Intent install = uninstall == first ? second : first;
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// Asking for the uninstall does not change the download: the installer gets the full file.
+		assertArrayEquals(DEFAULT_APK, downloaded(install));
+		assertEquals(List.of("GET /game.apk 0"), requests);
 	}
 
 	@Test
@@ -129,8 +190,10 @@
 		// A local path needs no download: the intent's data is the file URI of that path.
 		AppJniHelper.installApk("/sdcard/ddtank.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/ddtank.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -146,6 +209,10 @@
 		assertEquals(screen.getString(R.string.crash_message), message.getText().toString());
 		await("the log upload", () -> received != null);
 		assertTrue(received, received.startsWith("POST /crash "));
+		// The crash screen only uploads; it fetches nothing from the server.
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST /crash "));
+		}
 	}
 
 	@Test
